For every preview frame, the decode handler allocates a buffer as large as the whole camera frame and rotates the entire luminance plane into it, although the barcode reader only looks at the viewfinder area. On a 1280x720 preview most of that work is thrown away on each frame, which costs memory churn and time on the decode thread. Per-frame copying and allocation should depend on the size of the viewfinder, not of the camera frame. Decoding results, the grey barcode picture, the accepted preview formats and the errors for unsupported formats or an oversized viewfinder must stay as they are.

The decode branch starts by allocating `rotated` with `frame.length` bytes and filling it in a double loop over every `x` below `frameWidth` and every `y` below `frameHeight`. Only afterwards does it fetch the cached viewfinder rectangle and hand both to `PlanarYUVLuminanceSource`, with that rectangle as the crop. So the handler turns the whole picture first and then tells the library to ignore everything outside a window of it.

The cost is easy to put in numbers. A 1280x720 frame in format 17, which is NV21 on the platform, is 1382400 bytes long, so each frame allocates that much. The loop moves 921600 luminance bytes, and the remaining 460800 bytes of the new array are never written at all. With a viewfinder that lands at 180 to 540 across and 320 to 680 down in upright camera coordinates, the reader needs 360 by 360, or 129600 bytes. That is about fourteen percent of what is copied and under ten percent of what is allocated.

This happens on each decode message, including the frames that hold no barcode, which are probably most of them while someone is still aiming the phone. The garbage it leaves is the sort that makes a camera preview stutter on weak devices, so it is worth removing at the source.

The natural cure is to do the crop and the quarter turn in one step. The present loop already gives the mapping: the byte at `x`, `y` of the frame goes to column `frameHeight - y - 1` and row `x` of the turned picture. Read the other way, the pixel at column c and row r comes from frame row `frameHeight - 1 - c` at position r. I can therefore walk just the columns and rows of the rectangle and fetch each byte from the right place, without the full turned picture ever existing.

I put that into a private static method, `rotateCrop`, which takes the frame, its two dimensions and the rectangle. The outer loop runs over crop columns, because one crop column is a run of neighbouring bytes in one camera row. The source index then simply goes up by one while the destination goes up by the crop width.

A tiny frame shows that both ways agree. Take a 4x2 frame whose luminance rows are 10, 11, 12, 13 and 14, 15, 16, 17. Today the turned picture is two wide and four tall and reads 14, 10, 15, 11, 16, 12, 17, 13. A crop from 0 to 2 across and 1 to 3 down picks 15, 11, 16, 12 from it. In the new loop, column 0 starts at index 5 of the frame and yields 15 and 16, and column 1 starts at index 1 and yields 11 and 12. Laid out two to a row that is again 15, 11, 16, 12, in a buffer of four bytes.

One alternative is to keep the full rotation and reuse one large buffer between frames. That gets rid of the allocation but still copies every byte outside the viewfinder, and it adds state that has to follow a change of frame size. Another is to give the library the unrotated frame with a rectangle mapped into camera coordinates. That avoids my copy, but the reader would then see the picture lying on its side, and one-dimensional codes depend on the direction of the rows. Turning only the crop keeps exactly the picture the reader gets now.

Since the buffer is now the crop itself, the source is built with the crop's width and height as its data size and with zero for the left and top offsets. The reader saw only the crop before as well, so the coordinates of any points in the `Result` should stay relative to the same corner. The no-mirroring flag remains false.

The bounds need care. Today a rectangle that sticks out past the turned frame is probably rejected by the library's constructor with an `IllegalArgumentException`. With a source that always fits its own buffer, that guard would never fire, and too large a `bottom` would silently run on into the next camera row. So `rotateCrop` makes the check itself, comparing `right` with `frameHeight` and `bottom` with `frameWidth`, and throws the same type. I add no rule for a negative `left` or `top`; whether the camera manager can ever produce one still has to be checked.

The format test stays as strict as it is. Formats 16 and 17 and the string `yuv420p` are accepted, and anything else throws with the same message. The two accepted branches build identical sources today, so I fold them into a single condition that throws for the rest, and it comes before the copy, so an unsupported frame no longer costs a rotation. The one difference for malformed input is a buffer shorter than its luminance plane: today the loop always runs off its end, whereas the new copy fails only if the rectangle reaches the missing bytes.

The timer behind the "Found barcode" log line starts after the rotation today. If I left it where it is, the figure would begin to include the copy, and old and new logs would not compare. I start it after `rotateCrop` instead, just before the source is built. It no longer covers fetching the rectangle, which is a handful of divisions when it is computed and nothing when it is cached.

On success the handler asks the source for its matrix and expands it into a grey bitmap. The cropped bytes are now at hand under their own name, with their width and height, so the bitmap can be made from them directly. I move the expansion into `createGreyBitmap` and keep its arithmetic: a byte of 0x80 still becomes 0xFF808080. The bundle key and the ARGB_8888 configuration are the same, so the capture handler receives the same picture. This relies on the reader treating the luminance as read-only, which it should, as the binarizer builds its own bit matrix.

A few comments would turn false. The file header says the handler rotates the frame and then crops it, and the remark on scaling explains the swapped axes by the frame having been rotated already. The axes are still swapped, but now because the rectangle is in upright coordinates while the frame is not. Nothing changes for `DecodeThread`, which constructs the handler from an activity and hints, nor for `LogFacade`, which uses the no-argument constructor and sets the two fields.

A test should pin down the mapping rather than the speed. The 4x2 frame is good for this: once with a rectangle covering all of it, where the first byte must land at index 1 and the last at index 6, and once with the inner crop above. A non-square crop away from both edges would catch swapped width and height, and a rectangle one pixel too wide or too tall should raise `IllegalArgumentException`. Beyond that, one frame with a known code in the viewfinder should still give the same text and a bitmap of the rectangle's size.

@@ -1,8 +1,9 @@
 /*
  * Decodes camera preview frames on a decode thread's looper. Each decode message carries the frame
- * bytes, with width in arg1 and height in arg2. The handler rotates the frame, crops it to the
- * viewfinder rectangle scaled into camera coordinates and runs the multi-format reader. It then
- * posts success, with a grey bitmap of the crop, or failure to the activity's capture handler.
+ * bytes, with width in arg1 and height in arg2. The handler copies out only the part of the frame
+ * under the viewfinder rectangle, scaled into camera coordinates, turning it upright on the way,
+ * and runs the multi-format reader on that copy. It then posts success, with a grey bitmap of the
+ * copy, or failure to the activity's capture handler.
  * Another mode repeats a tick at a configured interval.
  */
 package ezpm.audio2;
@@ -84,23 +85,12 @@
                     int frameHeight = message.arg2;
                     BaseQrCodeActivity activity = (BaseQrCodeActivity) target;
                     MultiFormatReader multiFormatReader = (MultiFormatReader) state;
-                    // rotate the frame by 90 degrees clockwise
-                    byte[] rotated = new byte[frame.length];
-                    // Only the first width*height bytes, the luminance plane, are rotated; the
-                    // rest of rotated stays zero. The result is frameHeight wide and frameWidth
-                    // tall. For example, with a 4x2 frame, (x=0,y=0) lands at index 1 and
-                    // (x=3,y=1) lands at index 6.
-                    for (int y = 0; y < frameHeight; y++) {
-                        for (int x = 0; x < frameWidth; x++) {
-                            rotated[((frameHeight - y) - 1) + (x * frameHeight)] = frame[(x + (y * frameWidth))];
-                        }
-                    }
-                    long currentTimeMillis = System.currentTimeMillis();
                     CameraManager2 instance = CameraManager2.instance;
                     CameraConfiguration cameraConfiguration = instance.configManager;
                     // The rectangle is computed once and cached on the camera manager. Screen x is
                     // scaled by the camera height and screen y by the camera width, because the
-                    // frame was rotated. For example, with screen 1080x1920 and camera 1280x720,
+                    // rectangle is in upright coordinates, a quarter turn away from the frame as
+                    // it arrives. For example, with screen 1080x1920 and camera 1280x720,
                     // left 270 becomes 270*720/1080 = 180 and top 480 becomes 480*1280/1920 = 320,
                     // with integer division truncating.
                     if (instance.previewRect == null) {
@@ -114,20 +104,22 @@
                         instance.previewRect = rect;
                     }
                     Rect framingRect = instance.previewRect;
-                    PlanarYUVLuminanceSource planarYuvSource = null;
                     int previewFormat = cameraConfiguration.previewFormat;
                     String previewFormatString = cameraConfiguration.previewFormatString;
-                    // Both accepted cases build the same source. Any other format throws out of
-                    // handleMessage and posts neither success nor failure.
-                    if (previewFormat == 16 || previewFormat == 17) {
-                        // Width and height are passed swapped to match the rotated buffer. The
-                        // source is cropped to the cached rectangle and is not mirrored.
-                        planarYuvSource = new PlanarYUVLuminanceSource(rotated, frameHeight, frameWidth, framingRect.left, framingRect.top, framingRect.width(), framingRect.height(), false);
-                    } else if ("yuv420p".equals(previewFormatString)) {
-                        planarYuvSource = new PlanarYUVLuminanceSource(rotated, frameHeight, frameWidth, framingRect.left, framingRect.top, framingRect.width(), framingRect.height(), false);
-                    } else {
+                    // Every accepted format starts with a width*height luminance plane, which is
+                    // all that rotateCrop reads. Any other format throws out of handleMessage and
+                    // posts neither success nor failure.
+                    if (previewFormat != 16 && previewFormat != 17 && !"yuv420p".equals(previewFormatString)) {
                         throw new IllegalArgumentException("Unsupported picture format: " + previewFormat + '/' + previewFormatString);
                     }
+                    int cropWidth = framingRect.width();
+                    int cropHeight = framingRect.height();
+                    byte[] cropped = rotateCrop(frame, frameWidth, frameHeight, framingRect);
+                    // Started after the copy, so the time logged below is that of the decoding.
+                    long currentTimeMillis = System.currentTimeMillis();
+                    // The buffer holds the crop and nothing else, so the source covers all of it
+                    // from 0,0. It is not mirrored.
+                    PlanarYUVLuminanceSource planarYuvSource = new PlanarYUVLuminanceSource(cropped, cropWidth, cropHeight, 0, 0, cropWidth, cropHeight, false);
                     BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(planarYuvSource));
                     Result result = null;
                     try {
@@ -143,20 +135,8 @@
                         AppLogger.logDebug("Found barcode (" + (System.currentTimeMillis() - currentTimeMillis) + " ms):\n" + result.toString());
                         Message succeeded = Message.obtain(activity.captureHandler, R.id.decode_succeeded, result);
                         Bundle bundle = new Bundle();
-                        // On the cropped source, getMatrix covers only the crop, so the bitmap is
-                        // width by height of the framing rectangle.
-                        int width = planarYuvSource.getWidth();
-                        int height = planarYuvSource.getHeight();
-                        int[] pixels = new int[width * height];
-                        // The crop's luminance, row by row; multiplying by 65793 (0x010101)
-                        // copies each byte into red, green and blue (0x80 becomes 0xFF808080).
-                        byte[] matrix = planarYuvSource.getMatrix();
-                        for (int i = 0; i < pixels.length; i++) {
-                            pixels[i] = (((matrix[i] & 255) * 65793) | 0xff000000);
-                        }
-                        Bitmap barcodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        barcodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                        bundle.putParcelable("barcode_bitmap", barcodeBitmap);
+                        // The bitmap shows the same bytes that the reader decoded.
+                        bundle.putParcelable("barcode_bitmap", createGreyBitmap(cropped, cropWidth, cropHeight));
                         succeeded.setData(bundle);
                         succeeded.sendToTarget();
                         return;
@@ -185,4 +165,49 @@
                 return;
         }
     }
+
+    /**
+     * Copies the luminance under crop into a buffer of its own, turned by 90 degrees clockwise.
+     * The crop is given in the coordinates of the turned frame, which is frameHeight wide and
+     * frameWidth tall. The buffer holds crop.width() times crop.height() bytes, row by row.
+     *
+     * For example, with a 4x2 frame and a crop that covers all of it, (x=0,y=0) lands at index 1
+     * and (x=3,y=1) lands at index 6.
+     */
+    private static byte[] rotateCrop(byte[] frame, int frameWidth, int frameHeight, Rect crop) {
+        // Without this check a crop that is too tall would run on into the next camera row.
+        if (crop.right > frameHeight || crop.bottom > frameWidth) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
+        byte[] cropped = new byte[cropWidth * cropHeight];
+        // A column of the turned frame is a row of the camera frame, counted from the bottom, so
+        // each pass of the outer loop reads neighbouring bytes.
+        for (int column = 0; column < cropWidth; column++) {
+            int from = (frameHeight - 1 - crop.left - column) * frameWidth + crop.top;
+            int to = column;
+            for (int row = 0; row < cropHeight; row++) {
+                cropped[to] = frame[from];
+                from++;
+                to += cropWidth;
+            }
+        }
+        return cropped;
+    }
+
+    /**
+     * Draws width by height luminance bytes, given row by row, as an opaque grey bitmap.
+     */
+    private static Bitmap createGreyBitmap(byte[] luminance, int width, int height) {
+        int[] pixels = new int[width * height];
+        // Multiplying by 65793 (0x010101) copies each byte into red, green and blue (0x80 becomes
+        // 0xFF808080).
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (((luminance[i] & 255) * 65793) | 0xff000000);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
